The download handler can report a download as started, progressing, completed, failed or cancelled, but it cannot report a paused one. When a download is stopped but meant to be resumed later, the only choices are to say nothing, which leaves the UI showing a running download, or to report a cancel, which makes it look discarded. The handler should support a distinct "paused" event. It should work the same way as the other events: a hook on the worker side, a message code for the main thread, and a main-thread hook that subclasses can override.

Every download event in this handler follows the same three-part pattern. A public entry point such as `onCanncel(DownloadFile)` is called from the download worker and logs through `LogSolroZa.e`. It then forwards to an overridable `...InThread` hook. Separately, `handleMessage` dispatches on `msg.what` to an overridable `...InMainThread(Message)` hook. The codes are the public constants `DOWNLOAD_START` through `DOWNLOAD_CANCEL`, numbered 100 to 104. The base hooks are all empty, so subclasses decide what to post to the main thread and what to do when it arrives.

The set of events has a gap. The download manager calls `onStart`, `onProcessUpdate`, `onComplete`, `onException` and `onCanncel`, and nothing else. A download that is halted with the intent of resuming has no event of its own. A subclass that wants to show "paused" in its list has no message code to post and no hook to override. It would have to overload the cancel event, and then it could not tell the two situations apart in `onCanncelInMainThread`.

I want pause to be a first-class event shaped exactly like the others. That means a new public code, `DOWNLOAD_PAUSE = 105`, following on from 104. It means a new `case` in the `switch` of `handleMessage` that routes it to `onPauseInMainThread(Message)`. It means a public `onPause(DownloadFile)` entry point that logs the download name the way `onCanncel` does and then calls `onPauseInThread(DownloadFile)`. Both hooks stay empty in the base class, with the same Chinese doc comments marking which thread they run on. I considered folding pause into cancel with a flag in the message bundle, using a new `BUNDLE_KEY_...` entry. That would quietly change what `DOWNLOAD_CANCEL` means for existing subclasses, which would then treat pauses as cancellations. A separate code keeps each event's meaning fixed and matches how the class is already organised.

Here is a concrete case. Today, a `Message` with `what` equal to 105 reaches `handleMessage`. It calls `super.handleMessage(msg)`, reads the bundle and `msg.obj`, then matches none of the five cases, so nothing happens. With the new case, the same message calls `onPauseInMainThread(msg)`, which a subclass can override to refresh its view. A message with `what` equal to 104 still goes only to `onCanncelInMainThread`, exactly as before. Calling `onPause(file)` on the worker side writes a log line tagged "onPause" containing the download name, then invokes `onPauseInThread(file)`.

Compatibility is simple because everything is additive. The existing constants keep their values. The existing switch branches and public methods are untouched. Because the new hooks have empty default bodies, the existing subclass in the download controller still compiles and behaves the same. It does not override them, and it never receives a 105 message unless something posts one. Nothing stored or sent over the network depends on these codes, since they live only in in-process `Message` objects.

There are a few edge cases. Like `onStart`, `onComplete`, `onException` and `onCanncel`, `onPause` dereferences `uFile.downloadName` for its log line, so it expects a non-null download file, the same contract as `onCanncel`. Also, 105 must not clash with any other `what` value posted to this handler. The existing codes stop at 104, so the next number is free within this class. It is probably worth checking that subclasses do not post their own private codes in that range.

Outside this class, the work is on the callers. The download manager will need to call `mHandler.onPause(downloadFile)` at the point where it stops a download without deleting its partial data. It probably has no such path yet, which still has to be checked. The controller's subclass can then override `onPauseInThread` to post a `DOWNLOAD_PAUSE` message and override `onPauseInMainThread` to update the UI. Neither is required for this class to compile or to keep working.

A test should pin down four things. First, a handler subclass running on a test looper receives `onPauseInMainThread` when sent a message whose `what` is `DOWNLOAD_PAUSE`. Second, it does not receive `onCanncelInMainThread` for that message. Third, calling `onPause` invokes `onPauseInThread` with the same `DownloadFile` instance. Fourth, the values 100 to 104 still dispatch to their original hooks, so the new branch has not shadowed or reordered any of them.

@@ -32,6 +32,11 @@
      * 下载取消
      */
     public static final int DOWNLOAD_CANCEL = 104;
+
+    /**
+     * 下载暂停
+     */
+    public static final int DOWNLOAD_PAUSE = 105;
 
    
 
@@ -95,6 +100,10 @@
                 onCanncelInMainThread(msg);
                 break;
 
+            case DOWNLOAD_PAUSE:
+                onPauseInMainThread(msg);
+                break;
+
         }
     }
 
@@ -152,6 +161,16 @@
     }
 
     /**
+     * 下载暂停
+     * 
+     * @param uFile 下载的文件
+     */
+    public void onPause(DownloadFile uFile) {
+        LogSolroZa.e("onPause", "" + uFile.downloadName);
+        onPauseInThread(uFile);
+    }
+
+    /**
      * 下载开始【非主线程】
      * 
      * @param uFile 下载的文件
@@ -201,6 +220,15 @@
     }
 
     /**
+     * 下载暂停【非主线程】
+     * 
+     * @param uFile 下载的文件
+     */
+    public void onPauseInThread(DownloadFile uFile) {
+
+    }
+
+    /**
      * 下载开始【主线程】
      * 
      * @param msg
@@ -244,4 +272,13 @@
 
     }
 
+    /**
+     * 下载暂停【主线程】
+     * 
+     * @param msg
+     */
+    public void onPauseInMainThread(Message msg) {
+
+    }
+
 }
